While a photo uploads, the tooltip only shows a fixed "sending" text, so on a slow connection a user cannot tell a moving upload from a stalled one. Let the uploading state optionally say how many percent are done, held within 0 to 100. When it does, show the percentage after the sending text and let the tooltip's background fill up to match. Frequent progress updates for the same photo must not reload its thumbnail. Uploads without a known percentage, and failed and completed ones, must look and behave as they do today.

The tooltip knows three states, and `ImageUploadStatus.Uploading` carries nothing but the photo file. Its branch in `set` loads the thumbnail, hides the status icon and writes the string for `meeting_room_photo_upload_sending`. From then until the next state arrives, nothing on screen changes. A large photo on a weak mobile connection therefore looks exactly like one that has stopped, and there is no way for a caller to say otherwise.

The missing piece is data as well as display, so the state class has to grow first. I give `Uploading` a second constructor parameter, `progress: Int?`, with `null` as its default. `FlexMeetingRoomFragment` builds its own statuses into this view's `Uploading`, `Failed` and `Complete` and passes them to `set`, and the default keeps an `Uploading` built from a file alone compiling with the same meaning. A separate fourth state for progress would force a new branch in `set` and would split one situation into two types, so I prefer the optional value.

Progress figures usually come from dividing bytes sent by total bytes, and such figures can overshoot or go below zero when the total is an estimate. I clamp the value with `coerceIn(0, 100)` inside `Uploading` itself, so that both the text and the background read the same safe number. An input of 130 becomes 100 and an input of -5 becomes 0. A `null` stays `null`, which keeps "unknown" distinct from "nothing sent yet".

For the visual part, the container background is already built in code as a `GradientDrawable` with a 12 dp radius and the colour `#D9666666`. That makes a second layer the natural place for the fill. A `ClipDrawable` around an identical rounded shape, drawn over the base in a `LayerDrawable`, reveals the shape from one side according to its level. Because the clip cuts a full-width rounded shape, the starting corners stay round at every level, which a plain rectangle of growing width would not give. A `ProgressBar` would need a change to the layout, and this can be solved in the view alone.

The shape construction moves out of `setup` into `containerShape`, which takes the colour, so the base and the fill share one radius. The fill is translucent black, `#40000000`, which darkens the grey. I expect the status text to be light, in which case a darker fill raises its contrast, but the text colour comes from the layout and still has to be checked. `Gravity.START` makes the fill begin at the reading side, so a right-to-left layout should fill from the right.

Initialisation order matters here. The fill is a property that calls `containerShape`, and that function reads `binding` to find the display density. It must therefore be declared after `binding` and before the `init` block, because `init` calls `setup`, which puts the fill into the background. Keeping it as a property also means that a second call to `setup`, which is public, reuses the fill at its current level.

A drawable level runs from 0 to 10000, so a percentage maps to it by multiplying by 100. I set the level on every call to `set`, treating a missing percentage as 0. A `ClipDrawable` at level 0 draws nothing, which is what keeps `Failed`, `Complete` and an upload without a percentage on the plain grey background. It also clears a half-filled bar when an upload fails at, say, 60 percent.

Progress brings a second problem. Today every branch calls `loadUri`, which is harmless for three state changes per photo but wasteful for dozens of progress steps, and it would probably make the thumbnail flicker. I therefore remember the last status in `shownStatus` and skip the load only when the new status has a percentage and the previous one was also an `Uploading` for an equal file. I considered skipping whenever the file is unchanged, but that would alter what a repeated call without a percentage does now, and it would keep an old picture if the file had been rewritten between states. With the narrow rule, `Failed` and `Complete` still reload, and so does a retry after a failure.

With that decision made once at the top of `set`, the three identical `loadUri` calls in the branches collapse into one before the `when`. The thumbnail is still requested before the icon and text are touched, as each branch does now, and it keeps its 8 dp corners. The branches are left with only what differs between states.

The text keeps using the existing localized string and appends the percentage, so no new translation key is needed. I format the number with `NumberFormat.getPercentInstance()`, because the spacing and sign differ between languages. It uses the device's default locale, which may differ from the language `Language` serves; for a bare percentage I accept that. Without a percentage the string goes in untouched.

Take a photo `a.jpg` and a container 200 pixels wide. At present, two calls with `Uploading(a.jpg)` load the thumbnail twice and show the sending text both times. Afterwards those same two calls still do exactly that. `Uploading(a.jpg, 0)` followed by `Uploading(a.jpg, 42)` loads the thumbnail once at most for the pair. The second call sets level 4200, fills 84 of the 200 pixels, and in an English locale shows the sending text followed by "42%". A following `Complete(a.jpg)` reloads the thumbnail, empties the fill and shows `ic_check` with the sent text.

A test should pin down the clamping at -5, 0, 100 and 130, and that a missing percentage leaves the sending text exact. It should also check that a second progress step for the same file does not load again, while a different file or a retry after `Failed` does. Reaching 100 must not be read as done: the text stays on sending until `Complete` arrives, since the server probably still has to confirm the photo. Finally, the container's padding deserves a look on a device, because the background is now a `LayerDrawable`; none of its layers defines padding, so I expect the container to keep its own.

@@ -2,7 +2,9 @@
  * A ConstraintLayout tooltip that shows a thumbnail of a photo being uploaded, a status icon and a
  * localized status line. The constructor inflates the binding, adds its root as the only child and
  * styles the container once through setup. Callers then push each upload state through set, which
- * reloads the file's thumbnail and swaps icon and text for that state. AppFont is read during
+ * reloads the file's thumbnail, except on progress steps of the upload it already shows, and swaps
+ * icon and text for that state. An upload with a known progress also shows a percentage and fills
+ * the container's background to match. AppFont is read during
  * setup, so it must be resolvable through Koin when the view is built; Language is first used in
  * set.
  */
@@ -11,13 +13,17 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import java.io.File
+import java.text.NumberFormat
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,7 +47,12 @@
      * Every state carries the photo file; adding a subclass needs a matching branch in set.
      */
     sealed class ImageUploadStatus(val file: File) {
-        class Uploading(file: File) : ImageUploadStatus(file)
+        /**
+         * The progress is in percent and is held within 0 to 100; null means it is not known.
+         */
+        class Uploading(file: File, progress: Int? = null) : ImageUploadStatus(file) {
+            val progress: Int? = progress?.coerceIn(0, 100)
+        }
 
         class Failed(file: File) : ImageUploadStatus(file)
 
@@ -57,52 +68,77 @@
      */
     private val binding: MeetingUploadPhotoTooltipBinding = MeetingUploadPhotoTooltipBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Darkens the container from its start edge as an upload advances; at level 0 it draws nothing.
+     * Built from binding and used by setup, so it has to stay between binding and init.
+     */
+    private val progressFill: ClipDrawable =
+        ClipDrawable(containerShape("#40000000"), Gravity.START, ClipDrawable.HORIZONTAL)
+
+    private var shownStatus: ImageUploadStatus? = null
+
     init {
         addView(binding.root)
         setup()
     }
 
-    fun setup() {
-
+    private fun containerShape(color: String): GradientDrawable {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         // The 12 dp radius is turned into pixels using that view's display density.
         shape.cornerRadius = DpUtil.pxFromDp(binding.uploadPhotoStatusContainer.context, 12).toFloat()
-        // parseColor reads this eight-digit form as alpha followed by RGB.
-        shape.color = ColorStateList.valueOf(Color.parseColor("#D9666666"))
-        binding.uploadPhotoStatusContainer.background = shape
+        // parseColor reads an eight-digit color as alpha followed by RGB.
+        shape.color = ColorStateList.valueOf(Color.parseColor(color))
+        return shape
+    }
+
+    fun setup() {
+
+        binding.uploadPhotoStatusContainer.background =
+            LayerDrawable(arrayOf(containerShape("#D9666666"), progressFill))
 
         binding.uploadPhotoStatusText.typeface = appFont.regular
     }
 
     /**
-     * Every branch reloads the thumbnail from the file with 8 dp rounded corners.
+     * Reloads the thumbnail from the file with 8 dp rounded corners, unless the call only moves the
+     * progress of the upload that is already shown.
      */
     fun set(imageUploadStatus: ImageUploadStatus) {
+        val previousStatus = shownStatus
+        shownStatus = imageUploadStatus
+
+        val progress = (imageUploadStatus as? ImageUploadStatus.Uploading)?.progress
+        val isProgressStep = progress != null &&
+            previousStatus is ImageUploadStatus.Uploading &&
+            previousStatus.file == imageUploadStatus.file
+
+        if (!isProgressStep) {
+            binding.uploadPhotoStatusImage.loadUri(
+                uri = Uri.fromFile(imageUploadStatus.file),
+                cornerRadius = DpUtil.pxFromDp(binding.uploadPhotoStatusImage.context, 8).toFloat())
+        }
+
+        // Drawable levels run from 0 to 10000, so one percent is 100 levels.
+        progressFill.setLevel((progress ?: 0) * 100)
+
         when (imageUploadStatus) {
             is ImageUploadStatus.Uploading -> {
-                binding.uploadPhotoStatusImage.loadUri(
-                    uri = Uri.fromFile(imageUploadStatus.file),
-                    cornerRadius = DpUtil.pxFromDp(binding.uploadPhotoStatusImage.context, 8).toFloat())
-
                 // Uploading hides the icon with no space kept; Failed and Complete set an icon and
                 // make it visible again, so moving between states restores it.
                 binding.uploadPhotoStatusImageStatus.gone()
-                binding.uploadPhotoStatusText.setText(language.getString("meeting_room_photo_upload_sending"))
+
+                val sending = language.getString("meeting_room_photo_upload_sending")
+                binding.uploadPhotoStatusText.setText(
+                    if (progress == null) sending
+                    else "$sending ${NumberFormat.getPercentInstance().format(progress / 100.0)}")
             }
             is ImageUploadStatus.Failed -> {
-                binding.uploadPhotoStatusImage.loadUri(
-                    uri = Uri.fromFile(imageUploadStatus.file),
-                    cornerRadius = DpUtil.pxFromDp(binding.uploadPhotoStatusImage.context, 8).toFloat())
-
                 binding.uploadPhotoStatusImageStatus.setImageResource(R.drawable.ic_warning_exclamation_red)
                 binding.uploadPhotoStatusImageStatus.visible()
                 binding.uploadPhotoStatusText.setText(language.getString("meeting_room_photo_upload_sending_failed"))
             }
             is ImageUploadStatus.Complete -> {
-                binding.uploadPhotoStatusImage.loadUri(
-                    uri = Uri.fromFile(imageUploadStatus.file),
-                    cornerRadius = DpUtil.pxFromDp(binding.uploadPhotoStatusImage.context, 8).toFloat())
                 binding.uploadPhotoStatusImageStatus.setImageResource(R.drawable.ic_check)
                 binding.uploadPhotoStatusImageStatus.visible()
                 binding.uploadPhotoStatusText.setText(language.getString("meeting_room_photo_upload_sending_sent"))
